The admin help under /poker help takes one topic word, but only "set" is actually recognised. Every other single word, including typos like "/poker help sett" or "/poker help foo", prints the economy command list, so a mistyped topic looks like a real answer. Admins who want to see every admin command also have to run the command twice. Help should accept "set" and "eco" explicitly, offer a topic that shows both admin lists in one go, and tell the player when a topic is unknown. The advertised usage should list all the valid topics.

Today onCommand branches on the number of arguments. No arguments prints the player command list, and two or more print the one-line hint "§c§o/poker help set/eco". With exactly one word, `args[0].equalsIgnoreCase("set")` selects the table list, and a bare `else` prints the money list for every other word. A comment in the method even admits that /poker help foo prints the eco commands. Nothing ever compares against "eco", so that word only works by accident of the fallback, and there is no way to get both admin lists at once.

The wanted behaviour is a real topic lookup. "set" and "eco" are each matched, ignoring case like the existing set check. A new "all" topic prints both lists. Anything else gets a short error naming the word, followed by the same usage hint the multi-word case already gives. The hint in the player list and the multi-word hint both change from "set/eco" to "set/eco/all" so the new topic can be found. The header comment at the top of the class says the argument count chooses "one of two admin lists", which stops being accurate, so it gets reworded. The comment above the topic branch describes the old fallback and is replaced.

To print both lists for "all" without copying nine sendMessage lines, I pull the two admin blocks out into private helpers, sendSetHelp and sendEcoHelp. Each keeps its own "-----------------------" header line. With "all" the second header then works as a separator between the two sections, which reads better than one header over seven mixed lines. I considered a map from topic word to message array, but the file is plain if/else chains of literal sendMessage calls, and two helpers fit that style. The helpers are private and take the Player, so nothing outside the class changes.

Apart from the "set/eco/all" text, the no-argument list and the multi-word path keep their messages and their early returns. The unknown-topic branch reuses the exact hint string rather than inventing new usage text, so players see one consistent usage line. The error line uses the file's "§3Poker §6> " prefix with "§c" for the error colour, matching how the file already colours its markers.

Take two examples. "/poker help foo" currently prints the header and the four giveMoney, removeMoney, setMoney and getMoney lines. It will instead print "§3Poker §6> §cUnknown help topic: foo" followed by "§c§o/poker help set/eco/all". "/poker help All" currently also falls through to the money list. It will print the header and three table lines, then a second header and the four money lines, because "all" is matched with equalsIgnoreCase. "/poker help ECO" prints the money list both before and after, now because it matches rather than falls through. "/poker help set" is unchanged.

One edge case is the empty string. A player cannot normally type an empty argument, but if the argument splitter ever passes one, it now lands in the unknown-topic branch rather than silently showing eco, which seems right. The command name still comes from `pl.getCmdManager().help`, and aliases stay empty. CommandManager builds the command with `new HelpCommand(pl)`, which stays valid because the constructor is not touched.

A test with a mocked Player should pin down the exact messages sent for each topic: set gives four lines, eco gives five, all gives nine in set-then-eco order, and an unknown word gives exactly the two error lines. It should also cover that case is ignored for all three topics, that zero arguments show the updated "set/eco/all" line, and that two arguments show the updated hint and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Prints usage text for the poker subcommands, with the argument count choosing between the player
- * list, a usage hint and one of two admin lists.
+ * list and a usage hint, and a single topic word choosing the set list, the eco list or both.
  */
 package de.lorrirex.poker.commands.normal;
 
@@ -28,25 +28,24 @@
             p.sendMessage("§3Poker §6> §a§o/poker quit §c- §6Quit your current arena.");
             p.sendMessage("§3Poker §6> §a§o/poker create (arena) §c- §6Create a private round");
             p.sendMessage("§3Poker §6> §a§o/poker invite <player> §c- §6If you created a private round, you need to invite the player.");
-            p.sendMessage("§3Poker §6> §a§o/poker help set/eco §c- Gets information about admin commands.");
+            p.sendMessage("§3Poker §6> §a§o/poker help set/eco/all §c- Gets information about admin commands.");
             return;
         } else if (args.length != 1){
-            p.sendMessage("§c§o/poker help set/eco");
+            p.sendMessage("§c§o/poker help set/eco/all");
             return;
         }
-        // Only set is matched, ignoring case. Every other single word, eco or not, falls through
-        // to the money list, so /poker help foo prints the eco commands.
+        // The topics set, eco and all are matched, ignoring case. Any other word is reported as
+        // unknown together with the usage hint.
         if(args[0].equalsIgnoreCase("set")) {
-            p.sendMessage("§3Poker §6> §6-----------------------");
-            p.sendMessage("§3Poker §6> §a§o/poker setTable <table> <nr> §c- §6Set a number of a table.");
-            p.sendMessage("§3Poker §6> §a§o/poker setTable addNumber <table> §c- §6Adds a number to the table.");
-            p.sendMessage("§3Poker §6> §a§o/poker deleteTable <table> <nr> §c- §6Delete a number or a whole table.");
+            sendSetHelp(p);
+        } else if(args[0].equalsIgnoreCase("eco")) {
+            sendEcoHelp(p);
+        } else if(args[0].equalsIgnoreCase("all")) {
+            sendSetHelp(p);
+            sendEcoHelp(p);
         } else {
-            p.sendMessage("§3Poker §6> §6-----------------------");
-            p.sendMessage("§3Poker §6> §a§o/poker giveMoney <player> <amount> §c- §6Gives a player money.");
-            p.sendMessage("§3Poker §6> §a§o/poker removeMoney <player> <amount> §c- §6Removes a player money.");
-            p.sendMessage("§3Poker §6> §a§o/poker setMoney <player> <amount> §c- §6Set a player money.");
-            p.sendMessage("§3Poker §6> §a§o/poker getMoney <player> §c- §6Gets a player money.");
+            p.sendMessage("§3Poker §6> §cUnknown help topic: " + args[0]);
+            p.sendMessage("§c§o/poker help set/eco/all");
         }
     }
 
@@ -63,4 +62,19 @@
     public String[] aliases() {
         return new String[0];
     }
+
+    private void sendSetHelp(Player p) {
+        p.sendMessage("§3Poker §6> §6-----------------------");
+        p.sendMessage("§3Poker §6> §a§o/poker setTable <table> <nr> §c- §6Set a number of a table.");
+        p.sendMessage("§3Poker §6> §a§o/poker setTable addNumber <table> §c- §6Adds a number to the table.");
+        p.sendMessage("§3Poker §6> §a§o/poker deleteTable <table> <nr> §c- §6Delete a number or a whole table.");
+    }
+
+    private void sendEcoHelp(Player p) {
+        p.sendMessage("§3Poker §6> §6-----------------------");
+        p.sendMessage("§3Poker §6> §a§o/poker giveMoney <player> <amount> §c- §6Gives a player money.");
+        p.sendMessage("§3Poker §6> §a§o/poker removeMoney <player> <amount> §c- §6Removes a player money.");
+        p.sendMessage("§3Poker §6> §a§o/poker setMoney <player> <amount> §c- §6Set a player money.");
+        p.sendMessage("§3Poker §6> §a§o/poker getMoney <player> §c- §6Gets a player money.");
+    }
 }
